The sponsor logo under a sponsored video is tracked as if a row could only be on screen in one view at a time. Each prepared row has a single image listener. When the same row is bound to a second view before the first is released, the first view's logo callbacks act on the second view, and releasing the first view strips the second of its references. Preparing a row again while it is bound leaves the old listener holding its views after unbinding. Each bound view's logo should be tracked and released independently, with normal bind and unbind unchanged.

The logo binder keeps two pieces of state, logoUri and controllerListener, and both are assigned in prepare. The URI really does belong to the row, since it is read from the attachment and is the same wherever the row is drawn. The listener is different. Its two fields, sponsorshipLogoView and sponsorshipTextView, describe one particular view, yet there is only one listener for the whole binder. That mismatch is the cause of everything I want to fix here.

Take a row that is prepared once and then bound to view A and view B without an unbind in between. Under the present lines bindLogo(A) sets the listener's fields to A's logo and text views and hands the listener to A's controller. bindLogo(B) then overwrites the same two fields with B's views and hands the same object to B's controller. From that point A's controller reports to a listener whose fields name B's views, so when A's image finishes, whatever the listener does is done to B.

The next step is worse. When unbindLogo(A) runs, it sets A's controller to null, which is right, and then nulls both fields on the shared listener, which is wrong, because B is still bound and its controller still reports to that listener. B's load then completes against null, null. I have not checked how LogoImageControllerListener reacts to null fields; either it fails or it skips its work, and neither is what B's row should get.

The second weakness is in prepare. It replaces controllerListener with a fresh object every time. If a row bound to A is prepared again before it is unbound, the listener given to A's controller is no longer reachable from the binder. unbindLogo(A) then clears the fields of the new listener, which are already null, while the old one goes on holding A's logo and text views. The comment in unbindLogo promises that the listener no longer refers to views once they are unbound, and in this sequence the promise is not kept.

Whether the feed ever overlaps binds like this depends on the list machinery, and I still have to check that. But bindView and unbindView each take the view as an argument, so the contract already speaks in terms of individual views, and a list that lays out a replacement view before recycling the old one would probably produce exactly this order. The binder should not depend on that never happening.

The shape I settle on is a small private class, LogoBinding, that represents one row view while it is bound. It owns the row view and a listener of its own, it can load a URI into the logo view, and it can release what it attached. The binder then holds a map from view to LogoBinding. bindLogo looks up or creates the entry, and unbindLogo removes it and releases it. The listener's lifetime now follows the view and not the prepare call.

I consider the smaller fix of creating the listener in bindLogo and keeping it in the one existing field. That cures the repeated prepare, but not the overlap: binding B would replace the reference to A's listener, and unbinding A would clear B's. Comparing the unbound view with the last bound one also falls short, because A's listener would then never be cleared. Tracking per view is the least that handles both sequences.

The map is an IdentityHashMap, because what matters is which view object was passed in and nothing about its contents. It normally holds one entry and is empty between binds. A view that is bound and never unbound stays in the map for as long as the binder lives. That is comparable to today, where the listener keeps the last bound views until it is cleared, although several views forgotten in this way would now all be retained. I accept that, since unbinding is the contract.

Binding the same view twice without an unbind deserves care. Today, with no prepare in between, the second bind passes the same listener again and offers the view's current controller through setOldController. I keep that by reusing the existing LogoBinding and not making a second one, and load still reads the current controller from the logo view. Releasing first would null the controller and lose the old one, which could show as a flicker. load also points the listener's fields at the views afresh on each call, as bindLogo does now.

The controller builder is still shared between all logo binders of the definition, so load has to set caller context, old controller, listener and image params every time before build. I keep the same calls in the same order and only break the chain over several lines, because a forgotten input on a shared builder is the sort of mistake a very long line hides. The comment on the controllerBuilder field names bindLogo as the place where this happens, so it has to name load.

Unbinding a view that has no entry needs an answer too. Today unbindLogo clears that view's controller regardless, so I keep doing so in that branch and then return. What changes is that other views' listeners are left alone. One side effect is that unbinding before any prepare no longer trips over a null controllerListener, which is harmless. Release order stays as it is: the controller goes first and the fields afterwards, so any callback made while the controller is being dropped still sees the views.

Running the first example through the new code, bindLogo(A) stores a binding whose listener holds A's views, and bindLogo(B) stores another whose listener holds B's. A's image finishing touches only A. unbindLogo(A) removes A's entry, nulls A's controller and empties A's listener, while B's listener still holds B's logo and text views. In the repeated prepare case, prepare now only refreshes logoUri, so unbindLogo(A) finds the very listener A's controller was given and clears it.

prepare must still run before bindView, but for one reason fewer: the listener no longer comes from it, only the URI does. The comment above createLogoBinder, the one inside prepare and the file's opening description all tie the listener to the row or to prepare, so each needs to say what is true now. Nothing public moves. VideoAttachmentGroupDefinition keeps a field of this definition's type, and neither the type nor createLogoBinder's signature changes.

Tests should capture the listener handed to the builder for each bind. The key case binds A and B, unbinds A, and checks that B's listener still holds B's views, that A's is empty and that only A's controller is null. A second prepares, binds, prepares again and unbinds, then checks that the listener from the bind is empty. A third binds one view twice and expects the same listener both times with the existing controller offered as the old one. A plain prepare, bind and unbind should round it off.

@@ -5,8 +5,9 @@
  * video event binder, a link binder made by the factory with one shared
  * SponsorshipLabelLinkedViewAdapter, a background binder with phone or tablet padding, and a logo
  * binder. The logo binder reads the logo URI in prepare. In bindView it gives the view's logo view
- * a newly built image controller and a listener that holds the row's logo and text views, and
- * unbindView clears all three.
+ * a newly built image controller and a listener of that view's own, which holds the view's logo and
+ * text views. unbindView clears all three for the view it is given and leaves any other bound view
+ * alone.
  */
 package com.facebook.feed.rows.sections.attachments.videos.calltoaction;
 
@@ -37,6 +38,9 @@
 import com.facebook.tablet.abtest.TabletExperimentConfiguration;
 import com.facebook.ui.images.fetch.FetchImageParams;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 public class SponsorshipVideoAttachmentBottomPartDefinition implements SinglePartDefinition<GraphQLStoryAttachment, SponsorshipVideoAttachmentBottomView> {
@@ -59,8 +63,8 @@
   private final BackgroundStyler backgroundStyler;
   private final LinkedViewAdapter linkedViewAdapter;
   /**
-   * Every logo binder from this definition shares this one builder, so each bindLogo sets all of
-   * its inputs again before it calls build.
+   * Every logo binder from this definition shares this one builder, so LogoBinding.load sets all
+   * of its inputs again before it calls build.
    */
   final DrawableHierarchyControllerBuilder controllerBuilder;
   private final TabletExperimentConfiguration tabletExperimentConfiguration;
@@ -124,13 +128,61 @@
   }
 
   /**
-   * The logo URI and the listener live in this binder, so each row has its own. prepare must run
-   * before bindView because bindLogo dereferences the listener and uses the URI that prepare sets.
+   * The logo of one row view for as long as that view is bound. The listener is created with the
+   * binding and is never handed to another view, so image callbacks only reach the view whose
+   * controller raised them.
+   */
+  private static final class LogoBinding {
+    private final SponsorshipVideoAttachmentBottomView rowView;
+    private final LogoImageControllerListener controllerListener;
+
+    LogoBinding(SponsorshipVideoAttachmentBottomView rowView) {
+      this.rowView = rowView;
+      this.controllerListener = new LogoImageControllerListener();
+    }
+
+    /**
+     * Starts loading the logo into the row view. Calling it again before release offers the
+     * current controller to the builder as the old one and keeps the same listener.
+     */
+    void load(DrawableHierarchyControllerBuilder controllerBuilder, Uri logoUri) {
+      SimpleDrawableHierarchyView sponsorshipLogoView = this.rowView.getSponsorshipLogoView();
+      // The listener is pointed at the views before the controller is built, so it is ready for
+      // the first callback.
+      this.controllerListener.sponsorshipLogoView = sponsorshipLogoView;
+      this.controllerListener.sponsorshipTextView = this.rowView.getSponsorshipTextView();
+      // Caller context, old controller, listener and image params are all set again on the
+      // shared builder, which replaces the values left by the previous build.
+      sponsorshipLogoView.setController(controllerBuilder
+          .setCallerContext(CALLER_CONTEXT)
+          .setOldController(sponsorshipLogoView.getController())
+          .setControllerListener(this.controllerListener)
+          .setImageParams(FetchImageParams.fromUri(logoUri))
+          .build());
+    }
+
+    /**
+     * Drops the controller and both view references, so the listener no longer refers to views
+     * once they are unbound.
+     */
+    void release() {
+      this.rowView.getSponsorshipLogoView().setController(null);
+      this.controllerListener.sponsorshipLogoView = null;
+      this.controllerListener.sponsorshipTextView = null;
+    }
+  }
+
+  /**
+   * The logo URI and the bindings live in this binder, so each row has its own. Every view the row
+   * is bound to gets a separate LogoBinding, so two views that overlap do not disturb each other.
+   * prepare must run before bindView because bindLogo uses the URI that prepare sets.
    */
   private Binder<SponsorshipVideoAttachmentBottomView> createLogoBinder(final GraphQLStoryAttachment attachment) {
     return new Binder<SponsorshipVideoAttachmentBottomView>() {
       private Uri logoUri;
-      private LogoImageControllerListener controllerListener;
+      // One entry for each view that is bound right now, matched by identity.
+      private final Map<SponsorshipVideoAttachmentBottomView, LogoBinding> bindings =
+          new IdentityHashMap<SponsorshipVideoAttachmentBottomView, LogoBinding>();
 
       @Override
       public final void bindView(View view) {
@@ -143,28 +195,30 @@
       }
 
       private void bindLogo(SponsorshipVideoAttachmentBottomView view) {
-        SimpleDrawableHierarchyView sponsorshipLogoView = view.getSponsorshipLogoView();
-        // The listener is pointed at this row's logo and text views before the controller is
-        // built, so it always holds the views of the row currently bound.
-        this.controllerListener.sponsorshipLogoView = sponsorshipLogoView;
-        this.controllerListener.sponsorshipTextView = view.getSponsorshipTextView();
-        // Caller context, old controller, listener and image params are all set again on the
-        // shared builder, which replaces the values left by the previous build.
-        sponsorshipLogoView.setController(SponsorshipVideoAttachmentBottomPartDefinition.this.controllerBuilder.setCallerContext(SponsorshipVideoAttachmentBottomPartDefinition.CALLER_CONTEXT).setOldController(sponsorshipLogoView.getController()).setControllerListener(this.controllerListener).setImageParams(FetchImageParams.fromUri(this.logoUri)).build());
+        LogoBinding binding = this.bindings.get(view);
+        if (binding == null) {
+          binding = new LogoBinding(view);
+          this.bindings.put(view, binding);
+        }
+        // A view that is bound again without an unbind keeps its binding, and so its listener.
+        binding.load(SponsorshipVideoAttachmentBottomPartDefinition.this.controllerBuilder, this.logoUri);
       }
 
       private void unbindLogo(SponsorshipVideoAttachmentBottomView view) {
-        // Dropping the controller and both view references means the listener no longer refers to
-        // views once they are unbound.
-        view.getSponsorshipLogoView().setController(null);
-        this.controllerListener.sponsorshipLogoView = null;
-        this.controllerListener.sponsorshipTextView = null;
+        LogoBinding binding = this.bindings.remove(view);
+        if (binding == null) {
+          // This binder has no listener for the view, but the view must still end up without a
+          // controller.
+          view.getSponsorshipLogoView().setController(null);
+          return;
+        }
+        binding.release();
       }
 
       @Override
       public void prepare(BinderContext binderContext) {
-        // A fresh listener is made on each prepare, so rows never share one.
-        this.controllerListener = new LogoImageControllerListener();
+        // Bindings are left alone here. They belong to views, so a row that is prepared again
+        // while it is bound can still release the listener its controller was given.
         // The URI is read once here, from the sponsorship image of the attachment's action link,
         // and every later bindLogo reuses it until the next prepare.
         this.logoUri = attachment.getActionLink(Integer.valueOf(531)).getSponsorship().getImage().getUri();
